A post can be built in one chain of calls, except for its topic id, its recommended flag and its list of recommended entries. Those three only have plain setters, so any post that needs them has to leave the chain and finish in separate statements. The text dump also omits them, so two posts that differ only in topic look identical when printed. Let all three be set in the chain like every other field, let recommended entries be added one at a time, and include all three in the dump after the existing fields. Existing getters and setters must keep working unchanged.

The class comment states the gap openly: each field except recommendList, isRecommend and topicId has a fluent method named after it that returns this. The rest of the object is meant to be built as one expression, and these three break that. They are not marginal values either, since the adapter opens a topic page from getTopicId.

The cause is simply how the three are declared. The topicId accessors sit at the top of the class as a bare getter and setter, while the accessors for isRecommend and recommendList are wedged between the fluent type method and the comment for getType. None of their setters returns anything, so a call to setTopicId, setRecommend or setRecommendList has to be the end of an expression.

Take a post with id 1, topic 7 and the recommended flag on. Today the id can go in a chain, but setTopicId(7) and setRecommend(true) return void, so the post needs a local variable and two further statements. With the new methods the same post is new NewsListForAppResponse().id(1).topicId(7).isRecommend(true), and the result can be passed straight to whatever takes it.

The dump has the same blind spot. The comment at the start of toString admits that two objects differing only in these three fields print the same. If one post has topic 7 and another topic 9 and all else matches, the two texts are equal today. Afterwards one contains the line topicId: 7 and the other topicId: 9, which is what somebody comparing two rows needs.

One alternative is to make the existing setters return this. That is shorter, but it changes their return type, which breaks already compiled callers and any subclass that overrides them with void. It would also give the class two chaining styles. Separate methods named after the field follow the convention the class comment already describes, so I take that route and leave the setters as void.

For the flag, following the convention means isRecommend(boolean) beside the existing isRecommend(). Java tells them apart by argument count, so an ordinary call to the getter compiles as before. The one subtle effect is on a method reference to isRecommend, which now names an overloaded method and can need an explicit target type inside generic calls. I think it is unlikely that the program has one, but it is worth a quick search.

The topic id keeps its primitive type. Taking an Integer in the fluent method would suggest that null is a storable state, and it is not: the field reads 0 when nobody sets it. With an int parameter, a null Integer fails at the call where the mistake is made, just as it does with setTopicId. I write that down on the method, because the boxed fields do accept null.

The recommended entries are a list, so besides a method that takes the whole list I want one that appends a single entry. It creates an ArrayList when the field is null and otherwise adds to the list already held. From an unset field, appending a and then b leaves the two in that order. After a whole list has been passed in, appending goes into that same list, so a list that cannot be modified throws UnsupportedOperationException. I document this rather than copy the list on every append, since getRecommendList and setRecommendList already share the reference with the caller.

getRecommendList keeps returning the field as it is, including null. It is tempting to return an empty list there, but a caller may well use null to mean that no recommendations came at all, and nothing in this need calls for altering that. The comment on the field does have to change, because setRecommendList is no longer the only way to give it a value.

I also decide against tying the flag to the list. Appending an entry could plausibly switch isRecommend on, but the two are independent today: setRecommendList leaves the flag alone. If the chain behaved differently from the setters, the same data would produce different posts depending on which style built it. Whoever builds a recommended row sets both, and the chain makes that one expression.

While adding these methods I move the accessors so that each field has its fluent method, getter and setter together. The topic id goes next to the topic icon and topic name, and the recommend members go after setType, which also lets getType follow the fluent type method directly. The moved getters and setters keep their names, signatures and bodies. The fields themselves stay where they are with the same package-level access, as code in the same package could be reading them directly.

In toString I append the three new lines after type, just before the closing brace. The existing lines keep their text and order, and only the tail of the output grows. A fresh object ends with topicId: 0, isRecommend: false and recommendList: null, because the first two are primitives and cannot be null. The entries of a filled list print through their own toString, so how readable that line is depends on what SpecialByChannel.ListBean offers. Code that compares the whole dump as a fixed string would notice the difference, though I doubt that any exists.

ThemeDetilsInfoBean has a CmsNews class that extends this one, so it inherits the new methods. They return the base type, as the fluent type method already does, so a chain started on a CmsNews is typed as the base class from the first call on. That is the present limit of this style, and removing it would need generics across the whole class. A clash with a CmsNews member of the same name and parameters is possible in principle, and compiling settles it.

A test should pin a chain that sets all three fields and then read them back through getTopicId, isRecommend() and getRecommendList, checking that each call returns the same instance. It should append two entries to an unset list and check their order, confirm that a whole list passed in is the one handed back, and confirm that an untouched post still gives 0, false and null. For the dump, two posts with topics 7 and 9 must now print differently, with the added lines coming after type.

@@ -1,10 +1,10 @@
 /*
  * Models one news post for an app list: boxed fields that stay null until set, a topic id, a
- * recommended flag and an optional list of SpecialByChannel.ListBean entries. Each field except
- * recommendList, isRecommend and topicId has a fluent method named after it that returns this,
- * plus a plain getter and setter. A post can therefore be built as new
- * NewsListForAppResponse().id(1).title(t).addListImgItem(u). toString prints fourteen fields
- * through toIndentedString, one per line.
+ * recommended flag and an optional list of SpecialByChannel.ListBean entries. Each field has a
+ * fluent method named after it that returns this, plus a plain getter and setter, and the two
+ * list fields can also be filled one entry at a time. A post can therefore be built whole as new
+ * NewsListForAppResponse().id(1).topicId(7).title(t).addListImgItem(u).isRecommend(true).
+ * toString prints all seventeen fields through toIndentedString, one per line.
  */
 package com.brabetro.bidewucustom.lookmodule.bean;
 
@@ -17,17 +17,9 @@
      */
     int topicId;
 
-    public int getTopicId() {
-        return topicId;
-    }
-
-    public void setTopicId(int topicId) {
-        this.topicId = topicId;
-    }
-
-    /**
-     * Left null unless setRecommendList is called, and getRecommendList returns it as is, so a
-     * caller can receive null.
+    /**
+     * Left null until recommendList, setRecommendList or addRecommendListItem gives it a value,
+     * and getRecommendList returns it as is, so a caller can receive null.
      */
     List<SpecialByChannel.ListBean> recommendList;
 
@@ -50,7 +42,8 @@
     private String topicName = null;
     private Integer type = null;
     /**
-     * Plain boolean, so it is false rather than null when never set; it has no fluent method.
+     * Plain boolean, so it is false rather than null when never set. isRecommend() reads it and
+     * isRecommend(boolean) is its fluent method.
      */
     boolean isRecommend = false;
 
@@ -292,6 +285,28 @@
         this.topicIconPath = topicIconPath;
     }
 
+    /**
+     * Fluent form of setTopicId. It takes a primitive int like the field, so a null Integer throws
+     * NullPointerException at the call instead of being stored.
+     */
+    public NewsListForAppResponse topicId(int topicId) {
+        this.topicId = topicId;
+        return this;
+    }
+
+    /**
+     * 话题id
+     *
+     * @return topicId
+     **/
+    public int getTopicId() {
+        return topicId;
+    }
+
+    public void setTopicId(int topicId) {
+        this.topicId = topicId;
+    }
+
     public NewsListForAppResponse topicName(String topicName) {
         this.topicName = topicName;
         return this;
@@ -315,6 +330,33 @@
         return this;
     }
 
+    /**
+     * 帖子类型
+     *
+     * @return type
+     **/
+    public Integer getType() {
+        return type;
+    }
+
+    public void setType(Integer type) {
+        this.type = type;
+    }
+
+
+    /**
+     * Fluent form of setRecommend. It leaves recommendList alone, so a recommended post sets both.
+     */
+    public NewsListForAppResponse isRecommend(boolean isRecommend) {
+        this.isRecommend = isRecommend;
+        return this;
+    }
+
+    /**
+     * 是否推荐
+     *
+     * @return isRecommend
+     **/
     public boolean isRecommend() {
         return isRecommend;
     }
@@ -323,6 +365,32 @@
         isRecommend = recommend;
     }
 
+    /**
+     * Fluent form of setRecommendList: keeps the given list itself, not a copy.
+     */
+    public NewsListForAppResponse recommendList(List<SpecialByChannel.ListBean> recommendList) {
+        this.recommendList = recommendList;
+        return this;
+    }
+
+    /**
+     * Appends one entry and returns this. isRecommend is not changed by it.
+     */
+    public NewsListForAppResponse addRecommendListItem(SpecialByChannel.ListBean recommendListItem) {
+        // Creates the list on first use. After recommendList(x) it appends to x itself, and an
+        // unmodifiable x makes add throw UnsupportedOperationException.
+        if (this.recommendList == null) {
+            this.recommendList = new ArrayList<SpecialByChannel.ListBean>();
+        }
+        this.recommendList.add(recommendListItem);
+        return this;
+    }
+
+    /**
+     * 推荐列表
+     *
+     * @return recommendList, null when never set
+     **/
     public List<SpecialByChannel.ListBean> getRecommendList() {
         return recommendList;
     }
@@ -331,25 +399,10 @@
         this.recommendList = recommendList;
     }
 
-    /**
-     * 帖子类型
-     *
-     * @return type
-     **/
-    public Integer getType() {
-        return type;
-    }
-
-    public void setType(Integer type) {
-        this.type = type;
-    }
-
-
     @Override
     public String toString() {
-        // Builds a multi-line dump with each field on its own indented line. topicId,
-        // recommendList and isRecommend do not appear, so two objects differing only in those
-        // print the same.
+        // Builds a multi-line dump with each field on its own indented line. topicId and
+        // isRecommend are primitives, so they print as 0 and false when never set, not as null.
         StringBuilder sb = new StringBuilder();
         sb.append("class NewsListForAppResponse {\n");
 
@@ -369,6 +422,10 @@
         sb.append("    topicIconPath: ").append(toIndentedString(topicIconPath)).append("\n");
         sb.append("    topicName: ").append(toIndentedString(topicName)).append("\n");
         sb.append("    type: ").append(toIndentedString(type)).append("\n");
+        sb.append("    topicId: ").append(toIndentedString(topicId)).append("\n");
+        sb.append("    isRecommend: ").append(toIndentedString(isRecommend)).append("\n");
+        // Each entry of recommendList prints via its own toString.
+        sb.append("    recommendList: ").append(toIndentedString(recommendList)).append("\n");
         sb.append("}");
         return sb.toString();
     }
